The add button that appears when a provider card is tapped does not stay put. It disappears when the row scrolls off and back, and whenever the list is refreshed or filtered. Tapping a second card also leaves the first card's button open. The chosen provider's button should stay shown through recycling and list updates that still contain that provider, and only one card should be open at a time.

Right now onBindViewHolder always sets btnAddProvider to GONE. The card's click listener then flips the button by checking btnAddProvider.isShown(). Whether a row is open is stored only in the view's visibility. Each rebind wipes it: after scrolling, after notifyItemChanged, and after updateList, which calls notifyDataSetChanged. The comment in that listener says so. Because every holder keeps its own state, nothing closes one card when another is opened, so several buttons can be visible together. For a picker where the user chooses one provider to add, that is confusing.

The fix is to keep the open state in the adapter and have onBindViewHolder read it. I could store an open position, but updateList swaps in a whole new list. The fragment passes filtered lists such as temp, and a stored index would then point at some other performer. I want to store the performer's id. Ids are already treated as the row's identity, since the picture URL is built from them. With an id, a filter that still contains the open provider keeps that card open at its new index. A filter that drops it leaves every row closed. updateList needs no change for this, and its comment stays true.

When a card is tapped, the listener reads holder.getAdapterPosition() rather than the bound position, so it acts on the row as it currently stands. If that gives NO_POSITION, the tap is ignored. The listener then looks up the previously open row with a small helper, indexOfPerformer. It toggles expandedPerformerId, notifies the old row if it differs from the tapped one, and notifies the tapped row. Each rebind then shows or hides the button from the stored id. Using notifyItemChanged instead of notifyDataSetChanged means only the rows involved are rebound.

There is one edge case. A performer whose getId() is null can no longer be opened, because null already means "nothing open". This is probably acceptable, since such a row would also have a broken picture URL. The add button's listener still reports the bound position, so the fragment's onAddPerformerClick and the list it gets from getPerformersList behave as they do today. Tests should check three things. After tapping a card and rebinding it, its button is still visible. Tapping a second card hides the first. After updateList with a list that drops the open performer, no button is visible.

Here is an example with the list [p1, p2]. Today, tapping p1 shows its button, tapping p2 leaves both visible, and scrolling either row away and back hides it. With the new behaviour, tapping p1 sets the open id to "p1". Tapping p2 changes it to "p2", and p1 is rebound without its button. If the user then filters to [p2, p3], p2's card at position 0 keeps its button visible, where today it would be hidden.

@@ -31,6 +31,20 @@
     Context context;
     List<Performer> performerList;
     AddPerformerClickListener listener;
+    // Id of the performer whose add button is shown, or null when every row is collapsed.
+    private String expandedPerformerId;
+
+    private int indexOfPerformer(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < performerList.size(); i++) {
+            if (id.equals(performerList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
   /**
    * Implemented by the host; it receives the position of the row whose add button was pressed.
@@ -91,19 +105,30 @@
         holder.txtHospital.setText(performer.getOrganization());
         // The picture is requested again on every bind, and its URL depends only on the id.
         setPerformerImage(performer.getId(), holder.imageMember);
-        holder.btnAddProvider.setVisibility(View.GONE);
+        boolean expanded = performer.getId() != null && performer.getId().equals(expandedPerformerId);
+        holder.btnAddProvider.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.layoutPerformer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // isShown is true only when the button and all its ancestors are visible. The shown
-               // state lives in the view, not in the data, so it is hidden again on each bind.
-               if(holder.btnAddProvider.isShown()){
-                   holder.btnAddProvider.setVisibility(View.GONE);
+               // Only one row shows its add button at a time. The open performer is kept by id,
+               // so it survives recycling and list updates that still contain it.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               String id = performerList.get(current).getId();
+               int previous = indexOfPerformer(expandedPerformerId);
+               if (id != null && id.equals(expandedPerformerId)) {
+                   expandedPerformerId = null;
                }
                else {
-                   holder.btnAddProvider.setVisibility(View.VISIBLE);
+                   expandedPerformerId = id;
                }
+               if (previous != RecyclerView.NO_POSITION && previous != current) {
+                   notifyItemChanged(previous);
+               }
+               notifyItemChanged(current);
             }
         });
 
